Row setup in the throw-history list is cluttered. Every row view is looked up field by field, with a cast each time, inside the list's row-building method. Those lookups should live in one place tied to the row holder, so the row-building method only inflates, tags and binds data.

When no recycled view is available, getView inflates new_task_his_item, creates an empty ViewHolder and assigns its three fields. Each assignment repeats the same pattern: call convertView.findViewById with an id, then cast the result to TextView. The ids are tv_code, tv_isupload and tv_billdetail. This makes the inflation branch carry knowledge that belongs to the holder, namely which views a row has and how they are found. ViewHolder itself is only a bag of fields. Anyone adding a view to the row has to edit getView and copy the cast pattern again.

I want ViewHolder to be built from the row view. A constructor taking the inflated View assigns all three fields, and a small findText helper does the one repeated lookup and cast. The branch then becomes: inflate, construct the holder from the view, set the tag. I considered a static helper on the adapter instead, but that still leaves the field assignments scattered in getView. The constructor keeps the lookups next to the fields they fill. I am not changing the data binding or the click listener. The comment there explains why the bean is fetched at click time by position, and that behaviour should stay.

The holder's no-argument constructor goes away. ViewHolder is an inner class of this adapter and is probably only created in getView, so nothing else should break. The public constructor and methods of ThrowHisAdapter keep their signatures, and ThrowHistoryAcy still creates it with (this, rbs). The field names and their visibility stay as they are, and the tag is still set right after construction. The recycled-view path through getTag is unaffected.

Behaviour must not change. For a list whose first bean has bill number "A1", row 0 still shows "1. A1" and "已上传！". Tapping its detail text still starts BillDetailAcy with billCode "A1". A test should inflate a row with a null convertView and check that the three holder fields are the TextViews with the expected ids. It should then pass that view back as convertView and check that the same holder is reused.

@@ -55,15 +55,8 @@
 			// 导入布局并赋值给convertview
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.new_task_his_item, null);
-			// 初始化viewholder
-			viewHolder = new ViewHolder();
-			// 获取每个组件
-			viewHolder.tv_code = (TextView) convertView
-					.findViewById(R.id.tv_code);
-			viewHolder.tv_isupload = (TextView) convertView
-					.findViewById(R.id.tv_isupload);
-			viewHolder.tv_billdetail = (TextView) convertView
-					.findViewById(R.id.tv_billdetail);
+			// 初始化viewholder，并在其中获取每个组件
+			viewHolder = new ViewHolder(convertView);
 			//封装到tag里
 			convertView.setTag(viewHolder);
 		} else {
@@ -120,6 +113,16 @@
 		TextView tv_code;
 		public TextView tv_isupload;
 		public TextView tv_billdetail;
+
+		ViewHolder(View itemView) {
+			tv_code = findText(itemView, R.id.tv_code);
+			tv_isupload = findText(itemView, R.id.tv_isupload);
+			tv_billdetail = findText(itemView, R.id.tv_billdetail);
+		}
+
+		private TextView findText(View itemView, int id) {
+			return (TextView) itemView.findViewById(id);
+		}
 	}
 
 }
